When a user cancels the alarm of an incoming emergency, the next location carrying the same emergency id reports that emergency as started again. The user's own emergency has the same gap: a location with its id is reported as an incoming one, both while it runs and after the user has ended it.

An emergency that the user cancels or ends on this device should stay over when further locations for it arrive, and the user's own active emergency should never come in as someone else's. Locations for any other emergency must still raise it. Remembering recent cancellations until the app restarts is enough.

The trouble lies between two default methods of EmergencyHandler. handleLocation looks at one thing only, whether emergencyId is null or empty, and otherwise calls onEmergencyReceived. cancelAlarm calls onEmergencyEnded for an id that is not the current one, and nothing in these lines keeps that id. LocationMessageHandler passes the emergency id and timestamp of a location to handleLocation, and EmergencyCancelDialog calls cancelAlarm. A person in an emergency probably sends several locations with the same id, so cancelling only holds until the next one arrives.

Take an incoming emergency "e-17". A location at timestamp 1000 leads to onEmergencyReceived with "e-17". The user cancels, and cancelAlarm("e-17") calls onEmergencyEnded("e-17"). A second location at timestamp 2000 passes the same null-or-empty check, so today onEmergencyReceived is called for "e-17" again. With the new check the second location finds "e-17" among the cancelled ids and handleLocation returns without calling anything. A location for "e-18" still goes through to onEmergencyReceived with unchanged arguments.

The user's own emergency needs the same care. cancelAlarm already separates it from incoming ones by comparing with getCurrentEmergencyId(), but handleLocation makes no such comparison. If the current id is "e-5" and a location with "e-5" comes back, handleLocation reports it today as received from its author. I make it return when the id equals getCurrentEmergencyId(). That covers the running emergency only, because the current id has probably changed or become null once the emergency is over. So end also has to remember the id, and it must read it before it calls onEmergencyStarted with ExitMethod.EXIT.

The question is where to keep the ids. An interface cannot hold instance state, and a new abstract property would force EmergencyManager, which implements this interface, to change at the same time. I therefore use a private object in the same file, which the default methods can reach and other files cannot. The price is that the ids are shared by all handlers in the process. I accept that, because an emergency id names one emergency whichever handler is asked, and the app binds EmergencyManager as its EmergencyHandler.

I also consider putting the check into onEmergencyReceived, but that method is abstract here and has only a signature, so the rule would depend on each implementation. Comparing timestamps is no better: a location sent after the cancellation is newer than it, yet it is exactly the one that must not raise the alarm again. The id is the only value that ties both calls together. What remains is that a direct call of onEmergencyReceived is not filtered, and I state that in its comment so that nobody expects otherwise.

Order matters in both places that remember an id. Locations may arrive on another thread than the one the user acts on, so an id stored after onEmergencyEnded or onEmergencyStarted would leave a short window in which a location could still raise the emergency. Storing it first closes that window for any location checked afterwards. A location that has already passed the check when the user cancels can still get through, and preventing that would need a lock around the implementation's own work, which I don't want. The set itself is guarded with @Synchronized on both of its functions.

The set must not grow without limit in a process that runs for weeks, so I cap it at 128 ids and drop the oldest when a further one comes in. An id that is cancelled again is removed and re-inserted, which makes it the youngest. The ids are not saved, so after a restart a location for a cancelled emergency raises it once more. For an emergency feature that is the safer side to err on, and it keeps stored data out of this change.

For callers the signatures stay as they are. cancelAlarm and end turn from expression bodies into block bodies, and both still return Unit. For an incoming id cancelAlarm still calls onEmergencyEnded, and for the current id it still goes through end with ShiftEventKind.SCREEN. An empty or null id in a location still does nothing. Emergencies that finish through a direct call of onEmergencyEnded or exitEmergency are not remembered, since those are left to the implementation; the goal here is what the user cancels or ends through cancelAlarm and end.

A test should use a small fake handler that records its calls. It should pin down that a location after cancelAlarm("e-17") gives no second onEmergencyReceived, while one for "e-18" does. It should check that a location with the current id raises nothing, both before end and after the fake has cleared its current id. Because the ids outlive a single handler, each test needs ids of its own.

@@ -9,6 +9,9 @@
 /**
  * Contract for raising, tracking and ending emergencies. Callers pass the same ListenerAdapter
  * type to start, exit-request and exit calls.
+ *
+ * An emergency that the user cancels with cancelAlarm or ends with end stays over on this device:
+ * locations that still arrive for it do not raise it again (see handleLocation).
  */
 interface EmergencyHandler {
 	fun init()
@@ -45,6 +48,10 @@
 	val emergencyAlerts: List<EmergencyAlert>
 	fun parseEmergencyMessage(json: JSONObject, contact: Group2, author: ChannelUser?): String
 	fun buildEmergencyMessage(json: JSONObject, contact: Group2, author: ChannelUser?): String
+	/**
+	 * Reports an emergency as started by channelUser. A direct call is not checked against the
+	 * emergencies cancelled on this device; handleLocation makes that check for locations.
+	 */
 	fun onEmergencyReceived(contact: Contact, channelUser: ChannelUser, emergencyId: String, timestamp: Long)
 	fun onEmergencyEnded(emergencyId: String)
 	fun onInitiated(initiateResult: LayoutOrientation)
@@ -52,15 +59,27 @@
 
 	/**
 	 * A received location that carries an emergency id reports that emergency as started by its
-	 * author; one without an id is no emergency.
+	 * author; one without an id is no emergency. The user's own active emergency and those
+	 * cancelled or ended on this device are known already, so their locations report nothing.
 	 */
 	fun handleLocation(contact: Contact, author: ChannelUser, emergencyId: String?, timestamp: Long) {
-		if (!emergencyId.isNullOrEmpty()) onEmergencyReceived(contact, author, emergencyId, timestamp)
+		if (emergencyId.isNullOrEmpty()) return
+		if (emergencyId == getCurrentEmergencyId() || emergencyId in CancelledEmergencies) return
+		onEmergencyReceived(contact, author, emergencyId, timestamp)
 	}
 
-	/** Cancels the emergency with this id: the user's own active one ends emergency mode, an incoming one's alarm stops. */
-	fun cancelAlarm(emergencyId: String) =
-		if (emergencyId == getCurrentEmergencyId()) end(ShiftEventKind.SCREEN, null, null, null, null) else onEmergencyEnded(emergencyId)
+	/**
+	 * Cancels the emergency with this id: the user's own active one ends emergency mode, an incoming one's alarm stops.
+	 * Either way the id is remembered first, so that a location arriving meanwhile does not raise it again.
+	 */
+	fun cancelAlarm(emergencyId: String) {
+		if (emergencyId == getCurrentEmergencyId()) {
+			end(ShiftEventKind.SCREEN, null, null, null, null)
+		} else {
+			CancelledEmergencies.add(emergencyId)
+			onEmergencyEnded(emergencyId)
+		}
+	}
 
 	/** Whether an emergency is counting down to its start (see isEmergencyPending). */
 	fun isPending(): Boolean = isEmergencyPending
@@ -73,8 +92,34 @@
 	/** The [source] button starts an emergency, as a press of the emergency button does. */
 	fun start(source: EmergencySource) = onEmergencyButtonDown(source)
 
-	/** The [source] button ends the active emergency: the user leaves emergency mode (onEmergencyStarted ends it). */
+	/**
+	 * The [source] button ends the active emergency: the user leaves emergency mode (onEmergencyStarted ends it).
+	 * Its id is remembered first, so that a late location is not taken for an incoming emergency.
+	 */
 	@Suppress("UNUSED_PARAMETER")
-	fun end(source: ShiftEventKind, contact: Contact?, subchannel: String?, channelUser: ChannelUser?, target: UiTarget?) =
+	fun end(source: ShiftEventKind, contact: Contact?, subchannel: String?, channelUser: ChannelUser?, target: UiTarget?) {
+		getCurrentEmergencyId()?.let { CancelledEmergencies.add(it) }
 		onEmergencyStarted(ExitMethod.EXIT, contact, subchannel, channelUser, target)
+	}
 }
+
+/**
+ * Ids of the emergencies that the user cancelled or ended on this device, kept while the process
+ * lives. Locations may arrive on another thread than the user's actions, so access is synchronized.
+ */
+private object CancelledEmergencies {
+	/** When more ids than this are held, the oldest is dropped. */
+	private const val MAX_IDS = 128
+	private val ids = LinkedHashSet<String>()
+
+	@Synchronized
+	fun add(emergencyId: String) {
+		// Removing first makes an id that is cancelled again the youngest
+		ids.remove(emergencyId)
+		ids.add(emergencyId)
+		if (ids.size > MAX_IDS) ids.remove(ids.first())
+	}
+
+	@Synchronized
+	operator fun contains(emergencyId: String): Boolean = ids.contains(emergencyId)
+}
